Changing the keyboard mode while the input system is already running only half works. Turning Cover mode on still brings up the hidden edit text, turning it off can leave the floating editor open when the view deactivates input, and shutting down releases only the helper of whichever mode is set at that moment. A mode change should take effect at the next activation. Input that is already open, including input opened by a delegate since replaced, should be closed by whatever opened it, at deactivation or before another path opens. Shutdown should release everything.

The keyboard mode is a plain static field, gInputType, and every decision in this class reads it at the moment a call arrives. That is fine as long as the mode is chosen once, before anything is built. PxEmbedMgr calls SetKeyboardType from a cover flag, though, and nothing ties that call to a moment before initialisation, so a change in mid-run is an ordinary case I should support.

The comment on gInputType already admits the first half of the problem: changing the mode after Init does not build the other helper. OnActivateInput only calls Init when gBeInit is false, so after a switch to Cover it goes on with gSoftInputDef still null. The Cover branch requires both the mode and a non-null gSoftInputDef, so the call drops into the DefaultActivateInput branch. GetKeyboardType probably reports Cover by then, while the user gets the NoCover behaviour.

The second half is on the way out. OnDeactivateInput picks its branch from the present delegate and the present mode, not from what was used to open the input. If the two differ, the wrong path is asked to close. The same goes for delegates: input opened by one delegate is closed through another, or through a built-in path, if SetInputDelegate is called in between.

UnInit has the matching flaw. It branches on gInputType, disposing the edit text in NoCover and dropping gSoftInputDef otherwise. Build the edit text in NoCover, switch to Cover, then call UnInit: the else branch clears gSoftInputDef, which was null anyway, and gInputEditText stays in its static field undisposed. That view was created for an activity that is probably going away, so the static reference keeps it alive and a later start can find it still there.

Take the failing close with values. View 7 activates in Cover mode, so gIntCurrentViewId is 7 and the floating editor is requested. The mode then becomes NoCover and view 7 deactivates. Today the id becomes 0, there is no delegate, the Cover condition is false because gInputType is NoCover, and the call goes to DefaultDeactivateInput, which concerns the hidden edit text. Nobody calls hideInput. With a remembered route, gActiveRoute is EPxInputRoute_Cover, CloseRoute calls gSoftInputDef.hideInput() and the result is true.

Now the opening case. The system starts in NoCover, the mode becomes Cover, and view 7 activates with the text "abc". Today gBeInit is true, Init is skipped, and the default path receives "abc". In the new flow HasHelper answers false for Cover, so Init runs again and reads the new mode. Once gSoftInputDef exists, ResolveRoute returns EPxInputRoute_Cover and "abc" goes to the floating editor. I have to confirm that a second Init creates only what is absent, since I rely on that here.

The obvious alternative is to do the work inside SetKeyboardType: close, release and build there. I decide against it. Building the hidden edit text touches the view tree, and UnInit already posts its dispose to the main looper, which suggests that calls into this class do not always come from the main thread. OnActivateInput already does lazy initialisation, so building the other helper there adds no new threading demand. The setter remains a simple assignment, and choosing a mode before initialisation keeps working as it does.

The state I need is small: which path opened the input, and which delegate if it was a delegate. I use private int constants for the path, in the manner of the EPxInputKeyBoard values at the top of the class. Storing only the mode would not be enough, because Cover falls back to the hidden edit text when its helper cannot be built, and the delegate outranks both modes. The route records what actually happened, not what was configured.

ResolveRoute keeps the present order of preference: delegate first, then Cover with a helper, then the hidden edit text. Activation and deactivation with nothing open both use it, so a repeated OnDeactivateInput, or one that arrives before any activation, still goes to the path that is current at that time. For a program that never changes mode or delegate, the chosen branches are the same as now. A failed Cover helper also still ends in the default path, and the missing helper makes the next activation try again.

An activation can also arrive while another path still has input open. Leaving that alone would put the floating editor and the keyboard on screen together, so PrepareRoute closes the old one first. It does so only when the route or the delegate differs; moving from view 7 to view 8 in the same mode triggers no extra close. During that close gIntCurrentViewId is 0, as in OnDeactivateInput, so text reported synchronously by the old path is not credited to anyone. A failure there is caught and printed, because a broken old delegate must not stop the new input from opening.

One limit remains. If the old floating editor reports its final text only after it has finished closing, the id may by then belong to the new view. OnKeyboardInput takes no view id, so I cannot tell such text apart without changing PxSoftInputDef, which calls it. Today the abandoned editor would stay open and report to the new view as well, so this is no worse. Likewise, the keyboard may refuse to show until the old editor has left the foreground; that needs checking on a device.

Once the new mode's helper exists, the other one has no purpose. ReleaseIdleHelper drops it, but only if the helper for the current mode is really there, so the fallback is not thrown away when Cover cannot be built. Disposing the edit text has to follow the same route as in UnInit: capture the reference, post Dispose to the main looper, clear the field at once. I make that a method of its own, ReleaseEditText, used by both, and let it do nothing when there is no edit text, so a steady Cover mode posts nothing.

UnInit then becomes unconditional: release the edit text, clear gSoftInputDef, forget the open route and its delegate, and reset gBeInit. Forgetting the route matters because a remembered delegate would otherwise survive shutdown, and a later deactivation would be sent to it. I do not make UnInit close open input, since it does not do so today and the activity is probably being torn down anyway.

A test should switch modes in both directions. With a recording delegate it should also check that activating through delegate A, installing delegate B and deactivating calls A exactly once, and that a second deactivation goes to B. For the built-in modes it should check that Cover chosen after initialisation reaches the floating editor, that Cover input is hidden after a switch to NoCover, and that after UnInit both helper fields are null whichever mode is set. A run with no switch at all should show the same calls and return values as now.

@@ -1,10 +1,13 @@
 /*
  * Routes soft-keyboard requests from native views to one of three paths: an installed delegate, a
  * floating editor activity (Cover mode), or a hidden edit text attached to the activity's decor
- * view (NoCover mode). The static fields hold the keyboard mode, the delegate, the helper for the
- * current mode, the id of the view that owns input, and an init flag. The four On* entry points
- * call Init lazily with PxEmbedMgr's activity when the flag is false. Text typed by the user comes
- * back through OnKeyboardInput and goes to PxEmbedNative tagged with the current view id.
+ * view (NoCover mode). The static fields hold the keyboard mode, the delegate, the helpers of the
+ * built-in modes, the path that opened the current input, the id of the view that owns input, and
+ * an init flag. The four On* entry points call Init lazily with PxEmbedMgr's activity when the
+ * flag is false. The mode and the delegate may change while running: the next activation uses the
+ * new path, and input that is already open is closed by the path that opened it. Text typed by the
+ * user comes back through OnKeyboardInput and goes to PxEmbedNative tagged with the current view
+ * id.
  */
 package com.pelronix.embedded;
 
@@ -25,10 +28,16 @@
 	// 密码
 	public static final int EPxInputKeyBoard_Password = 2;
 
-	/**
-	 * Read by Init to decide which helper to build. Changing it after Init does not build the
-	 * other helper, so Cover calls with no PxSoftInputDef fall through to the hidden edit text
-	 * path.
+	// Paths that can open an input; None means that no input is open.
+	private static final int EPxInputRoute_None = 0;
+	private static final int EPxInputRoute_Delegate = 1;
+	private static final int EPxInputRoute_Cover = 2;
+	private static final int EPxInputRoute_NoCover = 3;
+
+	/**
+	 * Read by Init to decide which helper to build. Changing it after Init takes effect on the
+	 * next OnActivateInput, which builds the helper of the new mode. If the Cover helper cannot be
+	 * built, Cover calls fall through to the hidden edit text path.
 	 */
 	static PxKeyboardType gInputType = PxKeyboardType.NoCover;
 	private static IPxInputDelegate gIPxInputDelegate;
@@ -37,6 +46,13 @@
 	private static PxSoftInputDef gSoftInputDef;
 	// 当前激活软键盘的窗口
 	private static int gIntCurrentViewId;
+
+	/**
+	 * The path that opened the current input, and the delegate when that path is a delegate. Kept
+	 * apart from the configured mode and delegate, which may change while the input is open.
+	 */
+	private static int gActiveRoute = EPxInputRoute_None;
+	private static IPxInputDelegate gActiveDelegate;
 	
 	/**
 	 * Set only when Init finishes without an exception, so a failed Init is retried on the next
@@ -69,19 +85,26 @@
 	}
 
 	public static void UnInit() {
+		// Both helpers go, whatever the mode is now: it may have changed since they were built.
+		ReleaseEditText();
+		gSoftInputDef = null;
+		gActiveRoute = EPxInputRoute_None;
+		gActiveDelegate = null;
+		gBeInit = false;
+	}
+
+	private static void ReleaseEditText() {
 		// Captured before the field is cleared, because the runnable that disposes it runs later
 		// on the main thread.
 		final PxInputEditText tempInputEditText = gInputEditText;
-		if (gInputType == PxKeyboardType.NoCover) {
+		if (null != tempInputEditText) {
 			Handler handler = new Handler(Looper.getMainLooper());
 			Runnable runnable = new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-						if (tempInputEditText != null) {
-							tempInputEditText.Dispose();
-						}
+						tempInputEditText.Dispose();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -92,10 +115,7 @@
 			// Cleared at once, so calls made before the posted dispose runs already find no edit
 			// text and DefaultActivateInput returns false.
 			gInputEditText = null;
-		} else {
-			gSoftInputDef = null;
-		}
-		gBeInit = false;
+		}
 	}
 
 	public static void SetInputDelegate(IPxInputDelegate iIPxInputDelegate) {
@@ -108,6 +128,80 @@
 
 	public static PxKeyboardType GetKeyboardType() {
 		return gInputType;
+	}
+
+	private static boolean HasHelper(PxKeyboardType inputType) {
+		if (inputType == PxKeyboardType.NoCover)
+			return null != gInputEditText;
+		return null != gSoftInputDef;
+	}
+
+	/**
+	 * Picks the path for the current settings: a delegate first, then the floating editor in Cover
+	 * mode, and the hidden edit text for everything else.
+	 */
+	private static int ResolveRoute(IPxInputDelegate delegate) {
+		if (null != delegate)
+			return EPxInputRoute_Delegate;
+		if (gInputType == PxKeyboardType.Cover && null != gSoftInputDef)
+			return EPxInputRoute_Cover;
+		return EPxInputRoute_NoCover;
+	}
+
+	/**
+	 * Makes the current settings ready for an activation and returns the path to use. Input still
+	 * open through another path or another delegate is closed first.
+	 */
+	private static int PrepareRoute(IPxInputDelegate delegate) {
+		// The helper is missing when the mode has changed since Init.
+		if (!gBeInit || !HasHelper(gInputType))
+			Init(PxEmbedMgr.GetActivity());
+
+		int route = ResolveRoute(delegate);
+		if (gActiveRoute != EPxInputRoute_None
+				&& (gActiveRoute != route || gActiveDelegate != delegate)) {
+			CloseStaleInput();
+		}
+		ReleaseIdleHelper();
+		return route;
+	}
+
+	private static boolean CloseRoute(int route, IPxInputDelegate delegate) {
+		if (route == EPxInputRoute_Delegate && null != delegate) {
+			return delegate.OnDeactivateInput();
+		} else if (route == EPxInputRoute_Cover && null != gSoftInputDef) {
+			gSoftInputDef.hideInput();
+			return true;
+		} else {
+			return DefaultDeactivateInput();
+		}
+	}
+
+	private static void CloseStaleInput() {
+		int route = gActiveRoute;
+		IPxInputDelegate delegate = gActiveDelegate;
+		gActiveRoute = EPxInputRoute_None;
+		gActiveDelegate = null;
+		// Text reported while the old path closes belongs to no view.
+		gIntCurrentViewId = 0;
+		try {
+			CloseRoute(route, delegate);
+		} catch (Exception e) {
+			// A failing old path must not keep the new one from opening.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the helper of the mode that is not in use, but only once the current mode has its own.
+	 */
+	private static void ReleaseIdleHelper() {
+		if (!HasHelper(gInputType))
+			return;
+		if (gInputType == PxKeyboardType.Cover)
+			ReleaseEditText();
+		else if (gInputType == PxKeyboardType.NoCover)
+			gSoftInputDef = null;
 	}
 
 	/**
@@ -162,16 +256,18 @@
 	public static boolean OnActivateInput(int intViewId, EPxKeyBoardType type,
 			String text, String matteDescribleText) {
 		try {
-			if(!gBeInit)
-				Init(PxEmbedMgr.GetActivity());
+			IPxInputDelegate delegate = gIPxInputDelegate;
+			int route = PrepareRoute(delegate);
 			// Stored before dispatch so text coming back through OnKeyboardInput is sent to this
-			// view.
+			// view, and so deactivation returns to the path used here.
 			gIntCurrentViewId = intViewId;
-
-			if (null != gIPxInputDelegate) {
+			gActiveRoute = route;
+			gActiveDelegate = delegate;
+
+			if (route == EPxInputRoute_Delegate) {
 				// A delegate takes priority over both built-in modes; its listener forwards every
 				// text update to OnKeyboardInput.
-				return gIPxInputDelegate.OnActivateInput(type, text,
+				return delegate.OnActivateInput(type, text,
 						matteDescribleText, new IPxInputTextListener() {
 
 							@Override
@@ -182,8 +278,7 @@
 										resultAvailable);
 							}
 						});
-			} else if (gInputType == PxKeyboardType.Cover
-					&& null != gSoftInputDef) {
+			} else if (route == EPxInputRoute_Cover) {
 				// Codes understood by PxFloatEditorActivity: 3 becomes a text password type, while
 				// 1 and 2 are used directly as the InputType values TYPE_CLASS_TEXT and
 				// TYPE_CLASS_NUMBER.
@@ -213,15 +308,17 @@
 			// the floating editor's final text when hideInput closes it.
 			gIntCurrentViewId = 0;
 
-			if (null != gIPxInputDelegate) {
-				return gIPxInputDelegate.OnDeactivateInput();
-			} else if (gInputType == PxKeyboardType.Cover
-					&& gSoftInputDef != null) {
-				gSoftInputDef.hideInput();
-				return true;
-			} else {
-				return DefaultDeactivateInput();
-			}
+			// The path that opened the input closes it, even if the mode or the delegate has
+			// changed since. With nothing open the call goes to the current path.
+			int route = gActiveRoute;
+			IPxInputDelegate delegate = gActiveDelegate;
+			if (route == EPxInputRoute_None) {
+				delegate = gIPxInputDelegate;
+				route = ResolveRoute(delegate);
+			}
+			gActiveRoute = EPxInputRoute_None;
+			gActiveDelegate = null;
+			return CloseRoute(route, delegate);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
